The profile screen's loading indicator turns off too early whenever more than one request is running. The user-by-id lookup, the user-by-key lookup and the request-key submission all report to one shared loading state. Whichever of them finishes first marks loading as completed, even though the others are still in flight. The spinner then disappears while data is still loading.

The indicator should stay in the loading state until every tracked request has finished. Callers should also be able to ask whether any of these requests is still outstanding. The language request should keep showing no loading state at all.

Today each of the three hook pairs writes straight to the inherited surveyLoadingState. onUpdateStarted, onLoadingStarted and onLanguagesStarted post LOADING. Their completion partners post LOADING_COMPLETED. There is no memory of how many requests are running. The comment on getLoadingState already says so: overlapping requests share one indicator, and the first to finish posts LOADING_COMPLETED. That is the cause of the bug. The indicator is a single boolean-like signal, but it is driven by several independent streams with no coordination.

The overlap is real in practice. The profile view calls fetchUserById when it sets up. It calls loadUserByKey with a language code when the user picks a language. The account flow goes through submitRequestKey. Any two of these can run at once.

Here is an example. Suppose fetchUserById subscribes and loadUserByKey subscribes shortly after. Under the present lines, LOADING is posted twice. When the user-by-id response arrives, onLanguagesCompleted posts LOADING_COMPLETED and the spinner hides, although the key lookup is still pending. With the new lines, the in-flight count goes 1 and then 2. The first completion drops it to 1 and posts nothing. The second drops it to 0 and posts LOADING_COMPLETED. A single isolated request behaves exactly as before: LOADING on subscribe, then LOADING_COMPLETED when it finishes.

I want one place that owns the counting. I plan two private helpers, beginLoading and endLoading. All six public hooks delegate to them. The hooks keep their names, signatures and final modifiers, because they are used as method references in the chains. A plain int guarded by a private lock object is enough. I prefer this to an atomic with updateAndGet, which needs a newer Android API level than this code may target. A synchronized block also lets me update the count and decide what to post in one step.

The hooks run on the io thread, because subscribeOn(Schedulers.io()) sits below them in each chain. So the helpers keep using postValue rather than setValue, and the lock matters because different requests may run on different io threads.

beginLoading increments the count and still posts LOADING every time. That keeps the current visible behaviour for each start, and reposting LOADING while already loading is harmless. endLoading decrements the count, but never below zero. It posts LOADING_COMPLETED only when the count is back at zero. The clamp covers a hook being called directly without a matching start, since the hooks are public. Without the clamp, the count could go negative and swallow a later completion.

doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed. So every doOnSubscribe is matched by one doFinally. The onErrorReturn handlers sit downstream of these hooks and turn failures into empty BaseModels, but the finally hook still fires on the upstream path.

Disposal needs a check. When onCleared disposes userDisposables, a pending fetchUserById is cancelled and its doFinally still runs. The count is therefore decremented rather than leaked. Posting LOADING_COMPLETED to a cleared ViewModel's LiveData at that point is harmless.

The language pair, onLanguagesRequestStarted and onLanguagesRequestFinished, stays as it is. These are static no-ops, and the class deliberately shows no loading state for the language list. Counting them would change what the screen shows during that request. They also cannot reach instance state anyway.

I also add a small isLoading query that reads the count under the same lock. It returns true while any tracked request is outstanding. A caller can use it, much as the profile view already consults isReady, to avoid firing a second lookup while one is pending. It does not change any existing result. Two comments become false and must be updated: the one on getLoadingState that describes first-finish behaviour, and the Javadoc on the submitRequestKey hooks that says they use postValue themselves.

A test should pin down a few cases. First, two overlapping starts followed by one completion leave surveyLoadingState at LOADING. Second, the second completion posts LOADING_COMPLETED. Third, a stray completion with nothing in flight still posts LOADING_COMPLETED and leaves isLoading false. Fourth, a single request still produces the same LOADING then LOADING_COMPLETED sequence as before. Testing the counter directly through the public hooks avoids needing the network layer.

@@ -94,6 +94,13 @@
     private final CompositeDisposable userDisposables = new CompositeDisposable();
 
     /**
+     * Guards activeLoadCount, the number of tracked requests that have started and not yet
+     * finished. The hooks run on io threads, so every read and write goes through this lock.
+     */
+    private final Object loadingLock = new Object();
+    private int activeLoadCount = 0;
+
+    /**
      * Receives fetchUserById results after mapUserAttributes and posts the user only when the
      * model is valid and has data.
      */
@@ -252,8 +259,8 @@
     }
 
     public LiveData<LoadingState2> getLoadingState() {
-        // Shared by every loading hook in this class, so overlapping requests share one indicator
-        // and the first to finish posts LOADING_COMPLETED.
+        // Shared by every loading hook in this class. Overlapping requests are counted, so
+        // LOADING_COMPLETED is posted only when the last tracked request finishes.
         return surveyLoadingState;
     }
 
@@ -340,11 +347,11 @@
     }
 
     public final void onUpdateStarted(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        beginLoading();
     }
 
     public final void onUpdateCompleted() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading();
     }
 
     public void loadUserByKey(String key) {
@@ -362,15 +369,15 @@
 
     /**
      * Hooks for submitRequestKey. Like the other pairs, they run on the io thread because of
-     * subscribeOn, which is why they use postValue.
+     * subscribeOn, which is why the shared loading helpers use postValue.
      */
     public final void onLoadingStarted(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        beginLoading();
     }
 
 
     public final void onLoadingCompleted() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading();
     }
 
     /**
@@ -402,11 +409,46 @@
     }
 
     public final void onLanguagesStarted(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        beginLoading();
     }
 
     public final void onLanguagesCompleted() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        endLoading();
+    }
+
+    /**
+     * Returns true while at least one tracked request (user by id, user by key or request key)
+     * has started and not yet finished. The language request is not tracked.
+     */
+    public boolean isLoading() {
+        synchronized (loadingLock) {
+            return activeLoadCount > 0;
+        }
+    }
+
+    /**
+     * Counts a started request and posts LOADING.
+     */
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            activeLoadCount++;
+            surveyLoadingState.postValue(LoadingState2.LOADING);
+        }
+    }
+
+    /**
+     * Counts a finished request and posts LOADING_COMPLETED only once none are left. The count
+     * never goes below zero, so a completion without a matching start still ends the loading.
+     */
+    private void endLoading() {
+        synchronized (loadingLock) {
+            if (activeLoadCount > 0) {
+                activeLoadCount--;
+            }
+            if (activeLoadCount == 0) {
+                surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+            }
+        }
     }
 
     /**
